Choosing Exit from the start menu closes the game immediately, even when a game is paused and the first entry offers "Continue". One stray press of the exit key loses the player's game without warning. While a game is paused, Exit should first ask whether the player really wants to leave and say that the paused game will be lost. Confirming should quit as today, and declining should return to the menu unchanged, with "Continue" still first. When no game is paused, Exit should keep quitting at once, with no extra step.

The menu is an implicit List that acts as one stage of a GameScreen controller. In commandAction, the first branch compares the command with GameCommands.EXIT_COMMAND and calls gameScreen.quit() at once. It does not look at what the player stands to lose. The same class already knows when something is at stake: in activate, controller.isPaused() decides whether entry 0 reads "Continue" or "New Game". So the menu tells the player a game is waiting, then throws that game away on a single exit press without asking.

The weakness shows up with two inputs. If no game is paused, entry 0 reads "New Game" and Exit calls quit(), which is right because there is nothing to lose. If a game is paused, entry 0 reads "Continue", and Exit still goes straight to gameScreen.quit(). The paused session is probably not kept anywhere across a quit, so the player loses it with no chance to back out. The exit command is often on a soft key next to the select key, so one mistaken press is easy.

What I want is a confirmation only in the paused case. When a game is paused and the player picks Exit, the menu should show a small screen asking whether to exit now and saying the paused game will be lost. That screen gets two commands. Yes calls gameScreen.quit(), exactly what Exit does today. No puts this menu back on the display. When nothing is paused, Exit keeps calling quit() directly with no new step, so exiting from a fresh menu behaves as before.

For the confirmation screen I follow what showInfo already does: build a Form, append a line of text, add commands, set a listener, and make it current through Display.getDisplay(gameScreen.getMidlet()). An Alert looks like the obvious choice for a yes/no question. But the class already uses Form for its secondary screens, and adding commands to an Alert depends on a newer profile than a plain Form does. Keeping to Form keeps the code in one style and avoids that dependency. The new method, confirmQuit, sits next to showInfo and mirrors it.

The key difference from showInfo is who handles the commands. showInfo adds GameCommands.BACK_COMMAND and GameCommands.PLAY_COMMAND and hands the form to gameScreen as listener, so those commands leave the menu. For the confirmation I want the answers handled here, where the menu can return itself to the display on No. So the form's listener is this. I also define two commands local to the menu, a "Yes" of type Command.OK and a "No" of type Command.BACK, each with priority 1. I considered reusing GameCommands.BACK_COMMAND for No. But that command means "go back" in the game screen's own handling, and its identity comparisons belong there. Local command objects keep the == checks in commandAction unambiguous, and they change nothing in the shared command set that other screens probably rely on.

Next is how commandAction learns that a game is paused. activate already asks controller.isPaused() once to choose the label of entry 0. I keep that answer in a boolean field, gamePaused, set in activate just before the label choice, and the label choice then reads the field. This means the confirmation appears exactly when the player sees "Continue", so the warning always matches what the menu shows. It also means commandAction does not need a second query through the GameScreen reference. The paused state belongs to the Scene interface that activate receives, so asking it once at activation is the natural place.

deactivate currently clears gameScreen. I also reset gamePaused to false there, so a stale flag cannot outlive the stage. The next activate sets it again anyway, but a cleared field keeps the two pieces of stored state consistent. A deactivated menu that is not current should never receive commands, since commandAction would already fail on the null gameScreen in that case, so the reset mostly guards the state itself.

In commandAction, the EXIT branch now branches on gamePaused: confirmQuit() when true, gameScreen.quit() otherwise. Two new branches follow it, before the select handling. The Yes command calls gameScreen.quit(). The No command calls setCurrent(this) on the display for the midlet. They come before the SELECT_COMMAND check so the confirmation commands never reach the index-based entry handling. The select branch itself is untouched. Indices 0 to 3 still go to showSession, showHighScores, the Instructions form and the About form, and -1 on an empty list still falls through to About as the comment there says.

Going back on No does not rebuild the list. activate is not called, so deleteAll does not run, the entries stay as they were, and the selected index is whatever the player had highlighted. Entry 0 still reads "Continue", because nothing in that path touches the labels. That matters because a player who pressed Exit by mistake should land where they were. The menu is still the active stage while the confirmation is showing, since nothing calls deactivate on the way, so gameScreen is still set when Yes or No arrives.

A small comment also needs updating. The header comment says commandAction sends exit, new game or high scores to the controller. That stays true, but exit now goes through a question first while a game is paused, so I add that to the comment. The comment on the select branch stays accurate, and the cropIcon and icon comments are unaffected.

Other uses of the menu keep working. The game screen constructs it with the no-argument constructor, which still only sets the title, listener and the two commands. Tests wait for the menu to become current and drive it through setSelectedIndex, which still selects the same four entries. Only a test that presses Exit while a game is paused and expects an immediate quit would see a difference, and that difference is the point of the change.

A test should pin down three cases. With a paused game, firing the exit command on the menu should make a form titled "Exit" current and should not quit. Firing No on that form should make the menu current again with "Continue" at index 0. Firing Yes should quit. With no paused game, firing exit should quit right away with no intermediate form, which guards the unchanged path.

@@ -2,8 +2,8 @@
  * Implicit list that serves as the game's start menu and as one stage of a GameScreen controller.
  * The activate method stores the controller, rebuilds the four entries with icons cut from the
  * "icons" sheet, and makes the list current. The commandAction method depends on that stored
- * controller: it sends exit, new game or high scores to it, or opens a text form whose commands go
- * to it.
+ * controller: it sends exit (after asking first while a game is paused), new game or high scores to
+ * it, or opens a text form whose commands go to it.
  */
 package game;
 
@@ -26,6 +26,13 @@
 
 	private GameScreen gameScreen;
 
+	/** Whether the game was paused when this menu was activated, so that "Continue" is shown. */
+	private boolean gamePaused;
+
+	/** Answers on the exit confirmation; unlike the info form commands, they come to this menu. */
+	private static final Command QUIT_YES_COMMAND = new Command("Yes", Command.OK, 1);
+	private static final Command QUIT_NO_COMMAND = new Command("No", Command.BACK, 1);
+
 	/**
 	 * Order matters: commandAction maps indices 0 to 3 to these entries, and activate takes each
 	 * icon from the sheet column with the same index.
@@ -44,7 +51,17 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == GameCommands.EXIT_COMMAND) {
+			// Leaving would lose a paused game, so ask first; with nothing paused, quit at once.
+			if (gamePaused) {
+				confirmQuit();
+			} else {
+				gameScreen.quit();
+			}
+		} else if (c == QUIT_YES_COMMAND) {
 			gameScreen.quit();
+		} else if (c == QUIT_NO_COMMAND) {
+			// Back to the menu as it was: same entries, same selection, "Continue" still first.
+			Display.getDisplay(gameScreen.getMidlet()).setCurrent(this);
 		} else if (c == GameCommands.SELECT_COMMAND || c == List.SELECT_COMMAND) {
 			// On an empty list this is -1, which falls through to the About branch.
 			int index = getSelectedIndex();
@@ -73,6 +90,16 @@
 		}
 	}
 
+	// Asks before exiting while a game is paused; its Yes and No are handled by this menu.
+	private final void confirmQuit() {
+		Form confirm = new Form("Exit");
+		confirm.append("Exit now? The paused game will be lost.");
+		confirm.addCommand(QUIT_NO_COMMAND);
+		confirm.addCommand(QUIT_YES_COMMAND);
+		confirm.setCommandListener(this);
+		Display.getDisplay(gameScreen.getMidlet()).setCurrent(confirm);
+	}
+
 	// Cuts one cell of the given size out of a sprite sheet as an immutable image; no sheet, no icon
 	private static final Image cropIcon(Image image, int cell, int row, int cellWidth, int cellHeight) {
 		if (image == null) {
@@ -98,6 +125,7 @@
 
 	public final void deactivate() {
 		gameScreen = null;
+		gamePaused = false;
 	}
 
 	public final void activate(Scene controller) {
@@ -116,8 +144,10 @@
 			append(labels[i], cropIcon(icons, i, 0, 12, 14));
 		}
 
-		// While a game is paused, the first entry resumes it instead of starting a new one.
-		if (controller.isPaused()) {
+		// While a game is paused, the first entry resumes it instead of starting a new one, and
+		// Exit asks before throwing that game away.
+		gamePaused = controller.isPaused();
+		if (gamePaused) {
 			set(0, "Continue", cropIcon(icons, 0, 0, 12, 14));
 		} else {
 			set(0, "New Game", cropIcon(icons, 0, 0, 12, 14));
